A listing page carries its total and each class price as text, so every caller has to turn them into numbers alone. A missing or malformed total makes the usual integer parse throw, and comparing prices as text puts "100" before "20". The listing should offer safe numeric readings of both values, say whether more entries remain after a given number have been loaded, and give its entries in numeric price order, in either direction. When the total is unreadable, a non-empty page should mean that more may follow. Unreadable prices go last. Existing fields and accessors must behave as before.

The listing holds two values that are numbers in meaning but text in form: totalCount in PageBean and price in DataBean. The comments are frank about it. The one on price says that it must be parsed before any arithmetic or numeric comparison, and the one on PageBean warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows the hazard and hands it to whoever reads the value.

That arrangement costs something in practice. TrainLessonActivity fills this bean through Gson and passes getPage().getTotalCount() straight to Integer.parseInt. With a total of "25" this gives 25. With an absent total the string is null and the parse throws, even though the class entries in the same response may be perfectly usable. A bad total should cost the screen its exact count, not the whole page.

Price has a quieter version of the same problem. Nothing throws when two price strings are compared, but the answer is wrong. Take entries priced "100", "20" and "9.5". In ascending string order they stay exactly like that, because '1' sorts before '2' and '2' before '9'. In numeric order they should be 9.5, 20, 100. Anyone who sorts on the raw field gets a list that looks random to a user.

The obvious alternative is to retype the fields, making totalCount an int and price a decimal. I rule that out. Both fields are public, both have String accessors, and existing callers depend on those types. It would also move the failure into deserialisation, where one malformed value could spoil the entire response. Keeping the text as received and adding numeric readings beside it leaves every present call compiling and returning what it returns today.

For the total I want parseTotalCount on PageBean to return an int, with a named constant, UNKNOWN_COUNT, for the case where no usable number is there. The constant is -1, which no real total can be. Zero would be the wrong choice, because an empty listing legitimately reports "0" and the two situations call for different behaviour. A negative number in the text makes no sense as a total either, so it maps to the same unknown value.

For the price I prefer BigDecimal to double. Prices are decimal amounts, and a caller who adds several should not pick up binary rounding. parsePrice returns null when there is no readable number, since any numeric stand-in, zero in particular, could be mistaken for a real price. Null also forces a caller to decide what to display, and the original text is still in the price field for that purpose.

Both readings trim surrounding whitespace and are otherwise strict. A price such as "1,200" or one with a currency sign is treated as unreadable. I considered stripping such characters, but a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong gives a confident but false number. If the server turns out to send decorated prices, that has to be checked against real responses before any loosening.

On top of the total, the question a paging list really asks is whether to request another page. hasMore on the listing takes the number of entries already loaded. When the total is readable it answers loadedCount < total: with "25" and 20 loaded it is true, and with 25 loaded it is false. The method takes the loaded count as a parameter because one response holds only its own page, while the running number is kept by the screen.

When the total is unknown, whether because page is null or because its text cannot be read, hasMore falls back to whether this page brought any entries. Today an empty string in totalCount fails inside Integer.parseInt; under the new lines the same value reads as UNKNOWN_COUNT, and a page with entries answers true. The next request then settles it, because an empty page answers false. The worst case is one extra request at the end of the listing, which is a fair price for not cutting the listing short.

sortedByPrice belongs on the listing because the rule for unreadable prices should live in one place. It copies the entries into a new list and leaves data alone, since adapters probably map row positions onto the list they were given and a reorder in place could shift rows under them. A null data gives an empty list, so the result can always be iterated.

Direction needs some care. Reversing an ascending comparator as a whole would bring entries without a readable price to the top in descending order, which is the last thing a user sorting by highest price wants. So the comparator settles the unreadable cases first, always placing them last, and applies the direction only when both sides have a number. Collections.sort is stable, so entries with equal prices keep the server's order, and since BigDecimal.compareTo ignores scale, "20" and "20.00" count as equal. I leave null entries inside the list unsupported, because a null class entry has no meaningful place in a listing.

The effect on deserialisation should be nil. Gson maps fields rather than methods, and it skips static fields by default, so neither the new methods nor the constant on PageBean adds a key or alters a value. I also name the readings parse rather than get, which keeps them clearly apart from the plain accessors and avoids suggesting that another stored property exists. An anonymous Comparator is enough here and asks nothing of the language level beyond what this kind of Android code normally has.

The comments need to follow. The header currently says that callers must parse price and totalCount, which stops being the whole story once the class offers its own readings. The notes on the price field and on PageBean should point to those readings while still explaining why the raw text is awkward. The warning about Integer.parseInt remains true for anyone who parses the string directly, so it stays in shortened form.

Tests should pin the boundaries. For the total: "25", " 25 ", "0", null, "", "abc" and "-3", with the last four all giving UNKNOWN_COUNT. For hasMore: one below the total, exactly the total, and an unknown total with both a filled and an empty page. For prices: "100", "20", "9.5" and null sorted both ways, with the null entry last each time and data still in its starting order. One check that getTotalCount and getPrice return the untouched text, spaces included, would guard the promise to existing callers.

@@ -3,12 +3,17 @@
  * total. The outer class adds these two payload fields to BaseResponse. The nested DataBean and
  * PageBean are static, so they are built without an outer instance. The public fields and the
  * accessor pairs read and write the same storage, so code may use either. Counts and price come in
- * different shapes: studentNum is an int, while price and totalCount are strings that callers must
- * parse before any arithmetic.
+ * different shapes: studentNum is an int, while price and totalCount are strings. parsePrice and
+ * parseTotalCount read those strings as numbers, and sortedByPrice and hasMore build on these
+ * readings. None of them changes the stored text.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import app.api.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenClassListBean extends BaseResponse {
@@ -29,6 +34,49 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the listing has entries beyond the first loadedCount, counted over all pages
+     * loaded so far. When the total is missing or unreadable, a page that brought entries is
+     * taken to mean that more may follow, and an empty page ends the listing.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = page == null ? PageBean.UNKNOWN_COUNT : page.parseTotalCount();
+        if (total == PageBean.UNKNOWN_COUNT) {
+            return data != null && !data.isEmpty();
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns a new list of this page's entries in numeric price order; data keeps its own order.
+     * Entries without a readable price come last in both directions, and entries with equal
+     * prices keep their relative order.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -44,7 +92,8 @@
         public String name;
         public String orgName;
         /**
-         * Kept as text, so it must be parsed before any arithmetic or numeric comparison.
+         * Kept as text, and text order puts "100" before "20". Use parsePrice for arithmetic or
+         * numeric comparison.
          */
         public String price;
         public int publishState;
@@ -118,6 +167,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when it
+         * is missing or is not a plain number, so that it cannot be mistaken for a price of 0.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPublishState() {
             return publishState;
         }
@@ -145,9 +209,14 @@
 
     /**
      * totalCount is a String, and Integer.parseInt throws NumberFormatException on null or
-     * non-digit text, so guard it before use.
+     * non-digit text. parseTotalCount reads it without throwing.
      */
     public static class PageBean {
+        /**
+         * Returned by parseTotalCount when there is no usable total; a real total is never negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String totalCount;
 
         public String getTotalCount() {
@@ -157,5 +226,21 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Reads totalCount as a number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+         * when it is missing, not an integer, or negative.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
